formatNumber gives an empty string for any value of -1000 or less, because the loop never runs when the thousands count is negative. Values from -1 to -999 come out fine, so the failure is easy to miss. Negative amounts should be grouped the same way as positive ones and keep a leading minus, so a figure such as a loss or a negative balance stays readable. This should also hold for the smallest long.

formatNumber works out groups as value / 1000L + 1L and loops while i < groups. Each pass either finishes when value is below 1000 or prefixes a dot and a padded three-digit group. For a positive value this works. For a negative one the division truncates toward zero, so groups becomes zero or less once value reaches -1000. For -1000 and -1500, value / 1000L is -1, so groups is 0. For -1234567, groups is -1233. In every such case the loop body never runs and the method returns "". Values from -1 to -999 get groups of 1, hit the value < 1000L branch on the first pass and come back as "-5" and so on. That is why the gap is easy to miss. GameMenuScreen passes GameState.get().power straight in, so a negative figure there would probably show nothing at all.

I want a negative value to show as the grouped magnitude with a leading "-". The simplest route that keeps the existing loop untouched is to strip the sign before the loop and put it back on the text afterwards. I thought about making the loop itself sign-aware by using the absolute value of value % 1000L and changing the groups bound. That spreads sign handling across every branch of the padding code, where a mistake is easy. Normalising once at the top means the padding branches only ever see a non-negative number, which is what they were written for.

Negation fails for exactly one input. Long.MIN_VALUE has no positive counterpart, and -value gives Long.MIN_VALUE again, which would send it back into the broken path. I handle that case before the sign flip. The lowest group is split off as -(value % 1000L), which is 808. The rest, value / 1000L, is formatted with a recursive call, which now takes the ordinary negative path. The split-off group is padded by taking String.valueOf(1000L + low).substring(1), which always yields three digits for low between 0 and 999. The result is "-9.223.372.036.854.775.808". The comment about groups also needs to say that it now counts over the magnitude, and the header comment should mention the sign.

Here are some examples. Today formatNumber(-1234567) returns "", and afterwards it returns "-1.234.567". Today formatNumber(-1000) returns "", and afterwards it returns "-1.000". Zero and positive values are never marked negative, so they take exactly the same path as before. That means 0 still gives "0" and 1234567 still gives "1.234.567". Small negatives such as -5 still give "-5". The difference is that the minus now comes from the prefix rather than from String.valueOf.

A test should pin down -1000, -1234567, -999 and Long.MIN_VALUE, and also 0 and 1234567 to show that positive output is unchanged. No other method or caller needs to change. The signature and the separator stay the same, so every existing call still compiles and gets the same text for non-negative input.

@@ -275,12 +275,24 @@
 		return text;
 	}
 
-	// Formats a number with "." as thousands separator.
+	// Formats a number with "." as thousands separator; negative values keep a leading "-".
 	public static String formatNumber(long value) {
+		if (value == Long.MIN_VALUE) {
+			// The magnitude of Long.MIN_VALUE does not fit in a long, so the lowest group is
+			// split off first and the rest is formatted on its own.
+			final long low = -(value % 1000L);
+			return formatNumber(value / 1000L) + "." + String.valueOf(1000L + low).substring(1);
+		}
+		// The sign is set aside so the grouping below only ever sees the magnitude. Example:
+		// -1234567 is grouped as 1234567 and then prefixed, giving "-1.234.567".
+		final boolean negative = value < 0L;
+		if (negative) {
+			value = -value;
+		}
 		String text = "";
-		// groups caps the loop at one more than the number of thousands. Each pass prefixes a dot
-		// and the low three digits padded to three places. Example: 1234567 builds ".567", then
-		// ".234.567", then "1.234.567".
+		// groups caps the loop at one more than the number of thousands in the magnitude. Each
+		// pass prefixes a dot and the low three digits padded to three places. Example: 1234567
+		// builds ".567", then ".234.567", then "1.234.567".
 		final long groups = value / 1000L + 1L;
 		for (int i = 0; i < groups; ++i) {
 			if (value < 1000L) {
@@ -299,6 +311,9 @@
 			}
 			value /= 1000L;
 		}
+		if (negative) {
+			text = "-" + text;
+		}
 		return text;
 	}
 
